Score and putt cells can never show a real putt count. Only the score reaches a cell. The putt field starts empty, so the score-and-putt cell (the `createView(int)` path) always shows either nothing or the "-" placeholder in its bottom-right corner, even when the putt count is known.

Callers building these cells should be able to pass the putt along with the score. The putt should get the same cleanup as the title, so that a null or the literal "null" shows as an empty value. Existing callers that pass only a title must behave exactly as they do today.

Today every IndexTableView gets its text from the constructor's pTitle, which goes into mTitle. The second text field, mPutt, is initialised to an empty string and no constructor touches it. Its own field comment admits this: it stays empty until getScorePutt assigns "-" or clears it. createView(int) draws mTitle at the top left and mPutt at the bottom right, and initialViews picks the putt-off or normal putt appearance from mPutt. So half of that cell's layout can only ever hold a placeholder. That is a real gap in the cell's job rather than a cosmetic one.

The cause is simple: there is no way in. The two constructors take a width, a height, a title, a type and one or two booleans, and both end in the seven-argument one. Nothing accepts a putt. A caller in the landscape table already builds type 4 cells with a "-" title, which is TABLE_SCORE_PUTT. So the score-and-putt style is in use, but it can only be fed a score.

I want a third constructor that also takes the putt text. Its order is context, width, height, title, putt, type, isClickableConflict. It delegates to the existing seven-argument constructor with isCsMask false, like the six-argument one does, and then sets mPutt. I prefer a constructor over a public setter. The class treats its text as fixed at construction, and getScorePutt rewrites both fields when createView(int) runs. A setter called after a build would make that rewrite order even harder to reason about. The new signature differs from the existing ones at the fifth parameter: a String here, an int there. Existing calls that pass an int type in that position still resolve to the same constructor, so every current caller compiles and behaves as before.

The putt should get the same null handling as the title. The first constructor turns both a null and the literal "null" into an empty string. Rather than copy that expression, I will pull it into a small private static helper. The first constructor will use it for mTitle and the new constructor for mPutt, so the two fields cannot drift apart. The title's behaviour does not change. The helper returns "" for null or "null" and otherwise the text unchanged, exactly as the inline ternary does now.

getScorePutt itself needs no logic change. Once a real putt arrives, its rules already make sense. Both fields are parsed with tryParseInt. If both come back as -1, which is BIRDIE, both are cleared. If the score is zero or more and the putt parses to -1, the putt becomes "-". Otherwise both stay as given. Its comment, and the mPutt field comment, are written as if the putt could only be unset, so I will correct both. The class header says createView(int) rewrites mTitle and mPutt through getScorePutt. That stays true, but I will add that the putt may now come from the caller.

Take a cell built with title "4", putt "2" and type 4. Today such a cell cannot exist. The nearest thing, title "4" with no putt, parses the empty putt to what is probably -1 and shows "4" with "-" in the putt-off style. With the new constructor, getScorePutt parses 4 and 2, neither branch matches, and the cell shows "4" at the top left and "2" at the bottom right. initialViews gives the putt the normal leaderboard_putt appearance, because mPutt is not "-".

A second case is title "5" with putt "null", which could come from a value stringified from null. The helper turns the putt into "". getScorePutt probably parses that to -1 and sets the putt to "-", which matches what the old constructors give for a score with no putt. A title of "null" with a putt of null becomes two empty strings, and both are cleared. These are the same results the existing constructors produce.

One edge stays as it is: a putt with no score, such as title "" and putt "2". getScorePutt's conditions need either both unset or the score at zero or more, so neither fires and the cell shows an empty score with "2" as the putt. I am not inventing a rule for that here, because the task is only to let the putt through. I will not trim whitespace either, since the title is not trimmed and the two fields should stay consistent.

A test should pin down several things. A cell built through the new constructor with score "4" and putt "2" shows both numbers, and its putt uses the non-off style. A null putt and a "null" putt both end up as "-" when a score is present. A null title with a null putt gives two empty texts. The six- and seven-argument constructors still produce an empty putt, which createView(int) turns into "-" for a numeric score. None of the other builders read mPutt, so their output is unaffected.

@@ -6,7 +6,8 @@
  * labels, depending on two activity preferences. Missing-score cells can open a popup listing
  * duplicate entries parsed from the member's duplicate score strings. createView(int) rewrites the
  * mTitle and mPutt fields through getScorePutt before drawing, so any builder called on the same
- * instance afterwards sees the rewritten text.
+ * instance afterwards sees the rewritten text. The putt text can be supplied by the caller
+ * alongside the score; when it is not, it starts empty and getScorePutt decides what is shown.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.compe;
 
@@ -77,8 +78,8 @@
      */
     private String mTitle = "";
     /**
-     * Putt text drawn by createView(int). No constructor sets it, so it stays empty until
-     * getScorePutt assigns "-" or clears it.
+     * Putt text drawn by createView(int). Only the constructor that takes a putt sets it; with the
+     * other constructors it stays empty until getScorePutt assigns "-" or clears it.
      */
     private String mPutt = "";
     /**
@@ -123,7 +124,7 @@
         mHeight = pHeight;
         // The literal text "null" is treated like a null title, so a value that was turned into a
         // string from null shows as an empty cell rather than the word.
-        mTitle = pTitle == null || pTitle.equals("null") ? "" : pTitle;
+        mTitle = normalizeText(pTitle);
         mType = pType;
         mContext = pContext;
         this.isCsMask = isCsMask;
@@ -144,6 +145,24 @@
         // Delegates with isCsMask false, so name cells built by an instance made this way are
         // never passed to CSAnalytics.mask.
         this(pContext, pWidth, pHeight, pTitle, pType, false, isClickableConflict);
+    }
+
+    /**
+     * Constructor for a score and putt cell
+     *
+     * @param pContext            Request Activity
+     * @param pWidth              Width of view
+     * @param pHeight             Height of view
+     * @param pTitle              Score of view
+     * @param pPutt               Putt of view, drawn at the bottom right by createView(int)
+     * @param pType               Type of view
+     * @param isClickableConflict Whether a missing score cell opens the duplicate score popup
+     */
+    public IndexTableView(LeaderBoardTableActivity pContext, int pWidth, int pHeight, String pTitle, String pPutt, int pType, boolean isClickableConflict) {
+        this(pContext, pWidth, pHeight, pTitle, pType, false, isClickableConflict);
+        // The putt gets the same treatment as the title, so a null or "null" putt starts empty
+        // and getScorePutt handles it like an unset putt.
+        mPutt = normalizeText(pPutt);
     }
 
 
@@ -680,12 +699,22 @@
     }
 
     /**
-     * Clears score and putt when both are unset, marks the putt "-" when only the score is set
+     * Turns a null text, or the literal text "null", into an empty string so the cell shows
+     * nothing rather than the word.
+     */
+    private static String normalizeText(String pText) {
+        return pText == null || pText.equals("null") ? "" : pText;
+    }
+
+    /**
+     * Clears score and putt when both are unset, marks the putt "-" when only the score is set,
+     * and otherwise keeps the score and the putt given to the constructor
      */
     private void getScorePutt() {
         // Both fields are parsed with tryParseInt. If both give -1, score and putt are cleared. If
         // the score is 0 or more and the putt gives -1, the putt becomes "-". For example, score
-        // "4" with a putt that parses to -1 yields "4" and "-".
+        // "4" with a putt that parses to -1 yields "4" and "-", while score "4" with putt "2"
+        // keeps both as given.
         int nScore = Utilities.getInstance().tryParseInt(mTitle);
         int nPutt = Utilities.getInstance().tryParseInt(mPutt);
         if (nScore == BIRDIE && nPutt == BIRDIE) {
